The About page rows deal badly with bad input. A blank version leaves a label with nothing after it, so a user cannot tell that the version could not be read. A weight outside 0 to 1 is accepted without complaint and squeezes a column out. A label resource of 0 fails without saying which row was at fault.

Show a blank version as unknown, and keep the page up in that case. Make an impossible weight or a label resource of 0 fail with an IllegalArgumentException that names the row and the problem. Valid input must look as it does today.

The rows take three inputs that can be wrong: the version text, the weight of the left column and the label resource. None of them is checked at present. What happens then depends on whatever the value meets further down, and in two of the three cases nothing signals a problem at all.

The version line is built as the label, a space and `version`. For "1.2.0" that gives the label followed by 1.2.0, which is right. For an empty string it gives the label followed by a single space, so the user sees a heading for a value that is not there. Somebody who opens the About page to quote a version cannot tell whether the page is broken or the version is really missing.

The weight goes straight into `fillMaxWidth(weight)` for the left column and `fillMaxWidth(1 - weight)` for the right one. The easy mistake is to pass a percentage. With 60f the left fraction is 60 and the right one is -59. Compose probably clamps both to the available width, which gives the label the whole row and the version no width at all. The result looks like a layout bug, and nothing points back to the argument that caused it.

A `textRes` of 0 does fail today, because `stringResource` cannot resolve it. The exception comes from the platform's resource lookup, though, and probably says little more than that id 0 was not found. Zero is a realistic value, since it is what `getIdentifier` returns for a name that does not exist. A message that mentions `ResourceText` and `textRes` shortens the search for the caller.

These inputs do not deserve the same treatment. A weight of 60f or a label id of 0 is a mistake in the calling code, so failing immediately with `require` is right: the developer meets it the first time the row is composed. A blank version is different, because it is data that is probably read at run time and may be missing through no fault of the caller. Bringing down a settings page over it would be worse than the gap it leaves now, so that case gets a readable text instead of an exception.

For the text itself I use `android.R.string.unknownName`, the platform's own string for something unknown. It is already translated, and the page needs no new resource for it. Its wording was not chosen with a version in mind, so in some languages it may read slightly stiffly after the label, and a dedicated string could replace it later. I also considered leaving the whole line out when the version is blank. That would look tidy, but it would hide the very fact the user needs to know. Because `versionOrUnknown` uses `isBlank`, a version made only of whitespace counts as missing too, and any other version passes through unmodified, without trimming.

For the weight, I could clamp it with `coerceIn`, but that would only make official what probably happens already: 60f would become 1f and the version would still have no room. Rejecting it is more useful. The accepted range is 0 to 1 with both ends included. At 0f or 1f one column has no width, which is hardly useful, but both are legitimate fractions for `fillMaxWidth`, and I do not want to break a caller that animates or hides a column that way. NaN fails the range check as well, because every comparison with it is false, so it needs no case of its own.

The position of the checks matters. The weight check is the first statement in `TwoColumnRow`, ahead of the `Box`, so it fails during composition, while the function that received the bad value is still on the call stack. A failure during layout would be much harder to trace. The label check lives in a small composable, `labelText`, which verifies the id and then resolves it, so `ResourceText` cannot use one without the other. `TwoColumnRow` passes `textRes` on to `ResourceText` and therefore gets the same check without repeating it.

With the new lines, 60f stops with a message that starts "TwoColumnRow: weight is 60.0" and goes on to ask for a fraction from 0 to 1. A weight of 0.6f passes and produces the same two `fillMaxWidth` calls as before. A version of "" yields the label, a space and the platform's word for unknown, while "1.2.0" yields exactly today's text. What differs for a caller that already fails is the exception type and its message: a label id of 0 now raises `IllegalArgumentException` instead of the platform's resource exception. I doubt that anything catches the old type around a composable, but a quick search for that is worthwhile.

Compose tests should pin down both sides. "1.2.0" must render unaltered after the label, and both "" and "  " must render the platform string there without throwing. Weights of 0f, 0.6f and 1f must compose, whereas -0.1f, 60f and `Float.NaN` must throw with the offending value in the message. A `textRes` of 0 must throw from `ResourceText` directly and also when it arrives through `TwoColumnRow`.

@@ -26,7 +26,13 @@
 // them (with the rest of the page) only in the compiler's explicit-composer form, which Kotlin
 // source cannot call; that file stays out of the build, and so does app/seasons/ColorTokens.java,
 // whose accent (primary text) and tint (secondary text) colours are picked here the same way.
-// Sizes and labels come from the app's resources.
+// Sizes and labels come from the app's resources; only the word for an unknown version is the
+// platform's.
+//
+// Two kinds of bad input are told apart here. A label resource or a weight that makes no sense is
+// a mistake in the calling code, so it fails during composition with a message that names the row
+// and the problem. A version that could not be read is no such mistake and must not bring the page
+// down, so the row says that it is unknown.
 
 @Composable
 private fun primaryTextColor(): Color = Color(if (isSystemInDarkTheme()) 4294638330L else 4280624421L)
@@ -37,12 +43,37 @@
 @Composable
 private fun textSize(dimenRes: Int): TextUnit = with(LocalDensity.current) { dimensionResource(dimenRes).toSp() }
 
+/**
+ * The label of a [ResourceText]. A [textRes] of 0, which is what a failed lookup by name returns,
+ * is rejected here, because the platform's own error would not say which row asked for it.
+ */
+@Composable
+private fun labelText(textRes: Int): String {
+    require(textRes != 0) {
+        "ResourceText: textRes is 0, which is not a string resource; pass an R.string id"
+    }
+    return stringResource(textRes)
+}
+
+/** The [version] as given, or the platform's word for unknown if it is blank. */
+@Composable
+private fun versionOrUnknown(version: String): String =
+    if (version.isBlank()) stringResource(android.R.string.unknownName) else version
+
+/** Rejects a [weight] that is no fraction of the width, such as a percentage or NaN. */
+private fun requireColumnWeight(weight: Float) {
+    require(weight in 0f..1f) {
+        "TwoColumnRow: weight is $weight, but it must be a fraction of the width from 0 to 1, " +
+            "for example 0.6"
+    }
+}
+
 @Composable
 fun ResourceText(modifier: Modifier, textRes: Int) {
     Row(modifier = modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(8.dp))
         Text(
-            text = stringResource(textRes),
+            text = labelText(textRes),
             color = primaryTextColor(),
             fontSize = textSize(R.dimen.about_text_size),
             fontWeight = FontWeight.Bold
@@ -50,6 +81,10 @@
     }
 }
 
+/**
+ * The app's title with its version below. A blank [version] means that it could not be read; the
+ * row then shows it as unknown instead of leaving the label without a value.
+ */
 @Composable
 fun VersionRow(modifier: Modifier, version: String) {
     Column(
@@ -67,9 +102,9 @@
             )
         }
         // The label resource, a space, then version; for example, version "1.2.0" gives "<label>
-        // 1.2.0".
+        // 1.2.0". A blank version gives "<label> " and the platform's word for unknown.
         Text(
-            text = stringResource(R.string.about_version_label) + " " + version,
+            text = stringResource(R.string.about_version_label) + " " + versionOrUnknown(version),
             modifier = Modifier.padding(top = 7.dp),
             color = secondaryTextColor(),
             fontSize = textSize(R.dimen.about_summary_text_size)
@@ -79,9 +114,14 @@
 
 /**
  * The left column takes [weight] of the width and the right the rest, for example 0.6 and 0.4.
+ * At 0 or 1 one of the columns has no width.
+ *
+ * @throws IllegalArgumentException if [weight] is not within 0 to 1, or if [textRes] is 0
  */
 @Composable
 fun TwoColumnRow(modifier: Modifier, weight: Float, textRes: Int, version: String) {
+    // Checked before the layout, which would only squeeze out a column and not name the cause.
+    requireColumnWeight(weight)
     Box(modifier = modifier.fillMaxWidth()) {
         ResourceText(Modifier.fillMaxWidth(weight).align(Alignment.CenterStart), textRes)
         VersionRow(Modifier.fillMaxWidth(1 - weight).align(Alignment.CenterEnd), version)
